The order detail returns its available, split-benchmark and total quantities only as raw text. Any screen that needs to compare or do arithmetic on them must parse them itself and handle null, empty or malformed values each time. The bean should offer these three quantities as numbers directly. Missing or unreadable values should come back as zero rather than throwing. The existing text getters stay as they are.

Today the bean keeps canGrabQty, splitBenchmark and qty as Strings and exposes only String getters. The field comment already warns that they must be parsed before any comparison or arithmetic, and that null or empty values must be allowed for. So every caller carries that burden alone. The detail screen already does this for display: it checks canGrabQty for emptiness before formatting it. Anything that wants to check whether an entered amount exceeds what can still be grabbed, or compare it to the split benchmark, has to repeat the parsing and decide again what a blank value means. This is a gap in the bean's own job of describing an order's quantities.

I add three numeric accessors, one per quantity field, all backed by one private static helper. The helper trims the text and returns 0 for null or blank input. Otherwise it calls Double.parseDouble and catches NumberFormatException to return 0. I use double rather than int because the quantities carry decimals; the display code strips a decimal point from canGrabQty before showing it. I could change the field types to numbers instead, but that would change what the String getters return and break callers such as the detail screen. It could also break deserialization of whatever text the service sends, so the fields and their getters stay as they are. I also avoid any platform text helpers so the bean stays plain Java.

The edge cases are in the helper. Null, empty or whitespace-only text reads as 0. Text with a unit or other junk, such as "12吨", also reads as 0 instead of throwing. Double.parseDouble accepts "NaN" and "Infinity", which would make any comparison meaningless, so those also fall back to 0. Leading and trailing spaces are trimmed before parsing. I rewrite the field comment so it points to the new numeric getters and states the zero fallback. The class header comment only says the class has getters, which remains true.

For example, if canGrabQty holds "120.50", getCanGrabQty still returns "120.50", and getCanGrabQtyValue returns 120.5. If qty is null, getQty still returns null, and getQtyValue returns 0.0 instead of a caller hitting a NullPointerException or NumberFormatException. If splitBenchmark is "  50 ", the new accessor gives 50.0.

Tests should pin down each of these. A decimal string parses exactly. Null, "", and whitespace give 0. Malformed text, "NaN" and "Infinity" give 0. The existing String getters return the raw values unchanged. Since the new accessors only read the fields and add no setters, any serializer that works from fields is unaffected. One that derives properties from getters would probably only see extra read-only values, and that is worth checking where the bean is serialized.

@@ -25,8 +25,9 @@
     private String price;
     private String taxPrice;
     /**
-     * canGrabQty, splitBenchmark and qty are all text. Parse them before any comparison or
-     * arithmetic, and allow for null or empty values.
+     * canGrabQty, splitBenchmark and qty are all text as the service sends them. For comparison
+     * or arithmetic use getCanGrabQtyValue, getSplitBenchmarkValue and getQtyValue, which read
+     * null, empty or malformed text as 0.
      */
     private String canGrabQty;
     private String splitBenchmark;
@@ -153,4 +154,37 @@
     public String getStatusName() {
         return statusName;
     }
+
+    /**
+     * canGrabQty as a number; null, empty or malformed text reads as 0.
+     */
+    public double getCanGrabQtyValue() {
+        return parseQty(canGrabQty);
+    }
+
+    /**
+     * splitBenchmark as a number; null, empty or malformed text reads as 0.
+     */
+    public double getSplitBenchmarkValue() {
+        return parseQty(splitBenchmark);
+    }
+
+    /**
+     * qty as a number; null, empty or malformed text reads as 0.
+     */
+    public double getQtyValue() {
+        return parseQty(qty);
+    }
+
+    private static double parseQty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
